Error events carry the host application's package name, but nothing says which version of that application was running. When several versions of one app are in use, their reports cannot be told apart by host version. Each event should also carry the host app's version name and version code. An event must still go out with its existing details when that information is unavailable.

enrichEvent calls event.c0 three times, with packageName, deviceModel and osVersion as the keys, and then passes the environment name and Constants.apiUrl. Of these details, only packageName describes the host application, and it is the same for every version of that application. If a fault appears only after the host updates, the details set here give no way to see that. The Application is already a parameter of enrichEvent, so the installed package's version can be looked up at the same point.

I put the lookup in a small private function, addPackageVersion, which is called right after packageName is set. It asks the package manager for the PackageInfo of context.packageName and passes the results through event.c0, the call that already carries the other keyed details. The new keys are packageVersionName and packageVersionCode, so they read as companions of packageName. I considered folding the version into the packageName value, but that would change a value that existing searches or filters may depend on. With separate keys, the three present entries keep their keys and values.

The lookup must never cost us the event. getPackageInfo declares NameNotFoundException, and because it talks to a system service it can also fail with a runtime exception. I therefore catch Exception around that one call and return without setting either key, so enrichEvent carries on with deviceModel and the rest. The try covers only the lookup, so a failure in event.c0 itself is not hidden. versionName is null when the manifest does not declare one. In that case I leave the key out and do not invent a placeholder, while the version code is still set. From Android P onward I read longVersionCode, because versionCode holds only the lower 32 bits. Older releases use versionCode, widened to Long, which needs a deprecation suppression.

Take a host app with version name 4.2.0 and version code 4200. At present its event gets the packageName, deviceModel and osVersion entries and nothing about the version. With the change it also gets packageVersionName set to "4.2.0" and packageVersionCode set to "4200". If the same app has no version name and its code is 1, only packageVersionCode is added, with the value "1". The cost is one package manager query per event, which I accept because error events should be infrequent, and it keeps the object free of another piece of state.

The comment above the event.c0 calls lists what is passed, so it has to mention the version as well. Tests should pin down four cases: both keys present for a normal package, only the code present when versionName is null, neither key present when the lookup throws, and the API 28 boundary between the two version code fields. In every case the same event object should come back with packageName, deviceModel and osVersion set as they are today.

@@ -225,15 +225,44 @@
                 envName = "client"
             }
         }
-        // The package name, Build.MODEL and the SDK level are passed under these keys; the chosen
-        // name, the API URL and null are passed after them, and the same event object is returned.
+        // The package name, its version when known, Build.MODEL and the SDK level are passed under
+        // their own keys; the chosen name, the API URL and null are passed after them, and the same
+        // event object is returned.
         event.c0("packageName", context.packageName)
+        addPackageVersion(context, event)
         event.c0("deviceModel", Build.MODEL)
         event.c0("osVersion", Build.VERSION.SDK_INT.toString())
         event.U(envName)
         event.b0(Constants.apiUrl)
         event.e0(null)
         return event
+    }
+
+    /**
+     * Adds the version name and version code of the host application, so events from different
+     * releases of the same package can be told apart. A failed lookup adds neither key and never
+     * prevents the event from being sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun addPackageVersion(context: Application, event: w3_2) {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            // Besides NameNotFoundException, the system service can fail with a runtime exception.
+            return
+        }
+        // versionName is null when the host manifest does not declare one.
+        val versionName = packageInfo.versionName
+        if (versionName != null) {
+            event.c0("packageVersionName", versionName)
+        }
+        // versionCode holds only the lower 32 bits of the version code from Android P onward.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        event.c0("packageVersionCode", versionCode.toString())
     }
 
     // Builds a reflective method name from the key table
